Code that fills in an ad-tracking event has only a flat set of String keys to work with. Nothing but a name suffix says what kind of value belongs under each key. The interval key is a String like the rest although its suffix says int, so a caller can send the interval as text, or send text under a key from some other event, and it still compiles. Callers need a way to fill in this event where such mistakes fail at compile time, whatever tracker receives the values. The existing keys must keep working unchanged.

The keys here are plain String constants, and the only thing that records the type of the value under each one is the end of its name: `_STRING` for text and `_INT` for the interval. The compiler ignores that suffix. The comment on `XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT` even has to warn that the key is a String despite its name, which shows how easily the key's own type and its value's type get confused.

Take an interval of 1500. With the present constants, a caller whose tracker accepts a key and a text can pass `XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT` with "1500", and the compiler is satisfied, because both arguments are Strings. The opposite slip compiles too: a number under `XCLN_SSP_AD_TRACK_RESULT_CODE_STRING`, wherever the receiving call has an int variant. Whatever reads the event later probably expects the type in the suffix, so a wrong type would surface far from the place that caused it, if it surfaces at all.

The cause is that every key has the same type, so the fix has to give the two kinds of field different types. I introduce an enum, `TextField`, with one constant for each `_STRING` key, each holding the key it stands for. The interval gets no constant there, because it is the single `_INT` key and has its own method. A small abstract class, `FieldWriter`, offers `put(TextField, String)` and `putInterval(int)` and passes each call to one of two methods that the caller implements, `putString` and `putInt`.

With that, `putInterval(1500)` reaches the caller's `putInt` with the interval key and the int 1500, while `putInterval("1500")` does not compile. `put(TextField.AD_TITLE, "Spring sale")` reaches `putString` with `XCLN_SSP_AD_TRACK_AD_TITLE_STRING` and the same text. Handing `put` a raw String key, whether from this event or another, does not compile either, because a String is not a `TextField`.

The obvious alternative is to keep String keys and check them at run time against a set of known ones. That would report a mistake only when the faulty call actually runs, and it would depend on comparing the strings that `StringDecoder.decode` returns. The enum moves the check to compile time and never compares decoded values. Changing the type of the constants themselves would be tidier still, but it would break every caller that passes them as Strings, so they stay exactly as they are.

I also considered collecting the values in a map and handing that over. A map of mixed values would bring back the problem, since the receiver would have to find out again whether an entry is text or a number. Forwarding each value straight away keeps its type, needs no storage and no imports, and leaves the choice of destination to the caller, be it a bundle, a JSON object or a tracker call. The two forwarding methods are final, so a subclass decides where values go but cannot change which key goes with which type.

A few edge cases follow from forwarding. A field that is never put is never written, so an absent interval does not turn into 0. A null text goes to `putString` as null, and the implementation decides what that means; I would rather not invent a rule for it here. Putting the same field twice calls the implementation twice, which for most destinations probably means the last value wins. The interval's unit is not stated next to its key, so I leave it out of the comments too.

Class initialization needs some thought because the keys are computed at run time. `TextField` reads them when it is first initialized, and that makes the enclosing class initialize first. None of the keys refers back to the enum, so this adds no cycle. The numeric event id stays outside the writer: it names the event and is not one of its fields, so the caller passes it along separately. The one upkeep cost is that a new `_STRING` key needs a matching enum constant, and the comment above the keys should say so.

A test should use a `FieldWriter` that records its calls. Putting every value of `TextField` should produce 22 `putString` calls and no `putInt` call, and `putInterval(1500)` should produce exactly one `putInt` call with the interval key. The test should also check by reflection that each enum name, placed between `XCLN_SSP_AD_TRACK_` and `_STRING`, names the constant whose key was written, and that no `_STRING` constant lacks an enum entry. That catches a forgotten new key, and a swapped pair wherever the two keys decode to different strings.

@@ -3,7 +3,7 @@
  * one per tracked field of an ad (placement, title, URLs, device ids, result code and similar).
  * The String keys are not literals but are computed through StringDecoder.decode when the class is
  * first initialized. The empty Companion gives Kotlin-style callers a static handle and adds no
- * behaviour.
+ * behaviour. TextField and FieldWriter tie each key to the type of the value sent under it.
  */
 package org.lorvaria.ssplib;
 
@@ -19,7 +19,7 @@
   /**
    * None of these String keys is a compile-time constant, because each comes from a method call.
    * They are assigned in declaration order during class initialization, and a failure in decode
-   * would make that initialization fail.
+   * would make that initialization fail. A new _STRING key also needs a constant in TextField.
    */
   public static final String XCLN_SSP_AD_TRACK_ACTION_STRING = StringDecoder.decode("");
 
@@ -60,7 +60,8 @@
   public static final String XCLN_SSP_AD_TRACK_EXTRA_3_STRING = StringDecoder.decode("");
 
   /**
-   * Despite the _INT suffix, this key is declared as a String like its neighbours.
+   * Despite the _INT suffix, this key is declared as a String like its neighbours. The suffix
+   * gives the type of the value, which FieldWriter.putInterval takes as an int.
    */
   public static final String XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT = StringDecoder.decode("");
 
@@ -69,6 +70,38 @@
   public static final String XCLN_SSP_AD_TRACK_RESULT_CODE_STRING = StringDecoder.decode("");
 
   public static final String XCLN_SSP_AD_TRACK_WEBVIEW_UA_STRING = StringDecoder.decode("");
+
+  /** The fields whose value is text, one for each _STRING key above. */
+  public enum TextField {
+    ACTION(XCLN_SSP_AD_TRACK_ACTION_STRING),
+    AD_ACCEPT_ID(XCLN_SSP_AD_TRACK_AD_ACCEPT_ID_STRING),
+    AD_ACTION_TYPE(XCLN_SSP_AD_TRACK_AD_ACTION_TYPE_STRING),
+    AD_APPLICATION_ID(XCLN_SSP_AD_TRACK_AD_APPLICATION_ID_STRING),
+    AD_DEEP_LINK(XCLN_SSP_AD_TRACK_AD_DEEP_LINK_STRING),
+    AD_HASH(XCLN_SSP_AD_TRACK_AD_HASH_STRING),
+    AD_IMAGE_URL(XCLN_SSP_AD_TRACK_AD_IMAGE_URL_STRING),
+    AD_PLACEMENT_ID(XCLN_SSP_AD_TRACK_AD_PLACEMENT_ID_STRING),
+    AD_SUMMARY(XCLN_SSP_AD_TRACK_AD_SUMMARY_STRING),
+    AD_TITLE(XCLN_SSP_AD_TRACK_AD_TITLE_STRING),
+    AD_TYPE(XCLN_SSP_AD_TRACK_AD_TYPE_STRING),
+    AD_URL(XCLN_SSP_AD_TRACK_AD_URL_STRING),
+    AD_UUID(XCLN_SSP_AD_TRACK_AD_UUID_STRING),
+    CLICK_OPERATION(XCLN_SSP_AD_TRACK_CLICK_OPERATION_STRING),
+    DID(XCLN_SSP_AD_TRACK_DID_STRING),
+    DOWN_NET_STATUS(XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING),
+    EXTRA_1(XCLN_SSP_AD_TRACK_EXTRA_1_STRING),
+    EXTRA_2(XCLN_SSP_AD_TRACK_EXTRA_2_STRING),
+    EXTRA_3(XCLN_SSP_AD_TRACK_EXTRA_3_STRING),
+    OAID(XCLN_SSP_AD_TRACK_OAID_STRING),
+    RESULT_CODE(XCLN_SSP_AD_TRACK_RESULT_CODE_STRING),
+    WEBVIEW_UA(XCLN_SSP_AD_TRACK_WEBVIEW_UA_STRING);
+
+    private final String key;
+
+    TextField(String key) {
+      this.key = key;
+    }
+  }
 
   /**
    * Only reference to the Companion; it exists for Kotlin-style access such as
@@ -79,4 +112,24 @@
   public static final class Companion {
     public Companion() {}
   }
+
+  /**
+   * Fills in the fields of one event. Subclasses decide where the values go; each value is passed
+   * on at once under its key, and a field that is never put is never written.
+   */
+  public abstract static class FieldWriter {
+    protected abstract void putString(String key, String value);
+
+    protected abstract void putInt(String key, int value);
+
+    public final FieldWriter put(TextField field, String value) {
+      putString(field.key, value);
+      return this;
+    }
+
+    public final FieldWriter putInterval(int value) {
+      putInt(XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT, value);
+      return this;
+    }
+  }
 }
